The location service interface has no simple way to ask "is location available for this package?" or "give me the last location, but only if location is currently available". Callers must call getLocationAvailability, check the result for null, unwrap the flag, and only then decide whether to call getLastLocation. This check gets repeated and is easy to get wrong, for example by skipping the null case. The interface should offer both conveniences directly, built only from the existing synchronous calls. No new service transactions should be added, and existing implementations must keep compiling unchanged.

The interface declares the remote location operations that LocationManagerProxy turns into Binder transactions. Only two of them return data synchronously. getLocationAvailability(String packageName) returns a LocationAvailability, and getLastLocation() returns a Location, with the proxy blocking for each reply. Nothing ties the two together. A caller who wants the last location only when the service says location is available has to do the combination itself.

That combination has a trap. getLocationAvailability returns an object, not a flag, and nothing in the declaration promises it is non-null. A caller that writes getLocationAvailability(pkg).isLocationAvailable() can fail with a null dereference if the reply carries no availability. The other route is to skip the availability check and call getLastLocation directly. Then the caller gets whatever the service read back, with no view of whether location is currently considered available.

I want two helpers on the interface itself. isLocationAvailable(String packageName) calls getLocationAvailability, treats a null reply as unavailable, and otherwise returns LocationAvailability.isLocationAvailable(). That accessor is already on the class the file imports, so no new dependency is needed. getLastLocationIfAvailable(String packageName) asks isLocationAvailable first. It returns null when that is false and otherwise returns getLastLocation().

I make both of them default methods rather than abstract ones. LocationManagerProxy is a final class that implements this interface. A new abstract method would force it, and any other implementor, to grow a new transaction or a hand-written body. A default method built only from existing declarations adds nothing to the wire protocol and leaves every existing implementation compiling as it does now. This probably assumes the project already builds with Java 8 language level, which I still have to check. I do not change getLastLocation's signature to take a package name, since the proxy's existing method and the remote transaction depend on it.

Two comments need to change. The file header says only getLocationAvailability and getLastLocation return data. The new helpers also return values, so the header has to say they add no transactions of their own and are built on those two synchronous calls. The getLastLocation doc should also say that it does not consult availability and point to the new variant. That way a reader choosing between the two sees the difference.

Here are the values in concrete cases. Suppose the service replies to getLocationAvailability("pkg") with an availability whose flag is false, and would reply to getLastLocation with some location L. Today a caller who calls getLastLocation gets L. With the new helper, getLastLocationIfAvailable("pkg") returns null after one blocking call, and the last-location transaction is never sent. If the flag is true, the helper runs both transactions in turn and returns L. If getLocationAvailability returns null, isLocationAvailable("pkg") returns false instead of throwing, so getLastLocationIfAvailable("pkg") returns null as well.

There are edge cases to watch. The helper can still return null when location is available, because getLastLocation itself may return null. Callers must therefore treat null as "no location", not as "unavailable". The two calls are also not atomic. Availability could change between them, which is acceptable for a convenience that mirrors what callers do by hand today. A null packageName is passed straight through to getLocationAvailability, exactly as a caller would pass it now.

A test should use a small fake implementing the interface, with canned replies for getLocationAvailability and getLastLocation. It should pin down four things. A null availability gives false and null. A false flag gives null, and getLastLocation is never invoked, which a call counter can confirm. A true flag returns the exact Location instance from getLastLocation. The package name given to the helper is the one that reaches getLocationAvailability.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote location manager operations that LocationManagerProxy turns into Binder
  * transactions. Most calls return nothing, and where a callback argument is given, outcomes come
- * back through it. Only getLocationAvailability and getLastLocation return data, and the two
- * provider calls return a CancellationHandle.
+ * back through it. Only getLocationAvailability and getLastLocation return data from the service,
+ * and the two provider calls return a CancellationHandle. The default helpers isLocationAvailable
+ * and getLastLocationIfAvailable add no transactions of their own; they are built on those two
+ * synchronous calls and block the same way.
  */
 package internal.marker;
 
@@ -72,6 +74,16 @@
      */
     LocationAvailability getLocationAvailability(String packageName);
 
+    /**
+     * Reports whether the service currently considers location available for the package.
+     * Built on getLocationAvailability, so it blocks for the same reply. A null reply counts
+     * as unavailable instead of failing the caller.
+     */
+    default boolean isLocationAvailable(String packageName) {
+        LocationAvailability availability = getLocationAvailability(packageName);
+        return availability != null && availability.isLocationAvailable();
+    }
+
     void setLocationEnabled(boolean enabled);
 
     void removeActivityUpdates(RemovalRequest request, StatusCallback callback);
@@ -99,7 +111,21 @@
     void getLastLocationCallback(LastLocationRequest request);
 
     /**
-     * Synchronous: returns the Location read from the service's reply.
+     * Synchronous: returns the Location read from the service's reply. It does not consult
+     * getLocationAvailability; see getLastLocationIfAvailable for a variant that does.
      */
     Location getLastLocation();
+
+    /**
+     * Returns the last known location only when the service reports location as available
+     * for the package, and null otherwise. Availability is checked first, so when it is not
+     * available only one blocking call is made; otherwise both synchronous calls run in turn.
+     * The result may still be null if getLastLocation itself returns null.
+     */
+    default Location getLastLocationIfAvailable(String packageName) {
+        if (!isLocationAvailable(packageName)) {
+            return null;
+        }
+        return getLastLocation();
+    }
 }
